The group schedule only changes when someone pulls to refresh. During the tournament scores and kick-off details change while the screen is open. Coming back from a match's detail page also shows whatever was loaded before. The list should keep itself current on its own while it is on screen, and refresh quietly when the user returns to it. These background updates must not flash the spinner or show the offline toast. A swipe made while a fetch is already running should not send a second request for the same group.

Today the fragment fetches a group's matches in two situations. One is the first load, which initData posts to a fresh Handler. The other is a pull-to-refresh, where onRefresh posts refreshData to another fresh Handler. Nothing else ever calls refreshData. Once the list is filled it stays as it is until the user swipes or the view is rebuilt. For a schedule screen that someone keeps open during a match day, scores and states go stale without any hint.

The same gap shows when the user returns from MatchDetailActivity. recyclerViewListClicked starts that activity and the fragment is only paused. When the user comes back there is no onResume at all, so the list shows exactly what it showed before the detail page opened.

There is also no notion of a fetch being in progress. When the network is available, refreshData always sets the spinner, always calls ModelManager.getMatchesByGroup and always handles the answer. A swipe during the first load, or two quick swipes, send several identical requests. Each callback clears arrMatch and refills it. Because the callbacks run on the main thread the list does not end up duplicated, but the requests are wasted. Once a periodic refresh exists, overlapping requests become the normal case rather than a corner case. So the two problems have to be solved together.

My plan is a periodic background refresh, bound to the fragment's resumed state. A single Handler field replaces the throwaway Handlers and is created when the fragment is constructed, which happens on the main thread. That Handler carries one fixed Runnable. The Runnable runs a silent refresh and then schedules itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000 ms. onResume starts the countdown and onPause removes the Runnable. A paused or backgrounded fragment therefore never polls. Using onResume and onPause instead of onCreateView and onDestroy matters: the detail activity covers the fragment without destroying it, and polling behind it would waste requests for a screen nobody sees.

A scheduling helper first removes any pending copy of the Runnable and then posts it with the delay. There is only ever one pending background refresh, whether it is started from onResume, from the Runnable itself or from a swipe. A swipe restarts the countdown, so the next automatic pass comes a full interval after the manual one. Suppose the fragment resumes at t = 0 and the user swipes at t = 30 s. Under the new lines the swipe fetches at once and the next background fetch moves from t = 60 s to t = 90 s. Under the present lines nothing ever happens after the swipe.

The visible difference between a user fetch and a background fetch is handled by a boolean parameter on refreshData. The first load and the swipe pass true and keep today's behaviour: they set the spinner and show the no_internet toast when offline. The Runnable and the return from a paused state pass false. Those calls skip setRefreshing(true), so the list does not jump every minute. They also skip the toast, which would otherwise appear every minute on a device without a connection. Stopping a spinner that happens to be running, and calling checkNoData, still happen on both paths, as they do now.

I considered a separate method for silent refreshes. That would duplicate the whole listener, and the parse, clear, addAll and notify sequence must stay in one place because the adapter holds arrMatch. A flag on the existing method keeps one code path and changes only what the user sees.

Overlap is handled by an isLoading field. refreshData returns at once when it is true. It is set just before getMatchesByGroup is called and cleared at the start of both managerSuccess and managerError. In the success branch it is cleared before the JSONObject is built. A JSONException thrown from that constructor or from ParserUtility.parserMatches then cannot leave the flag stuck and block every later refresh.

Early return needs one check, which concerns the spinner. If a silent request is running and the user swipes, SwipeRefreshLayout shows its own indicator, and the posted refreshData(true) returns because isLoading is true. The silent request's callback still calls srlScheduleGroup.setRefreshing(false), so the spinner stops when the data arrives. That is the behaviour the user expects. The reverse case is a swipe whose posted call has not yet run when the background Runnable fires offline. The offline branch stops the spinner, and the posted user call then shows the toast. Both outcomes are sensible.

Returning from the detail page is handled by a hasLoadedOnce field. It is set in managerSuccess after the adapter is notified. onResume calls refreshData(false) only when it is true. On the very first resume the posted initial load has not run yet, so hasLoadedOnce is false and no second request is sent. After a real load, every later resume refreshes quietly. For example, the user opens a match and comes back a few seconds later. Under the present lines the list is unchanged. Under the new lines one silent request goes out, and the spinner and toast stay hidden.

The first load and the swipe now post to the shared Handler instead of new Handler() instances. That makes one cleanup possible: onDestroy calls removeCallbacksAndMessages(null). A posted initial load or swipe fetch that has not yet run when the fragment is destroyed is dropped, instead of touching views afterwards. The existing spinner stop in onDestroy stays. The comments have to follow the code. The file header now mentions the background refresh. The comment on the error branch says that the next fetch is allowed again. The offline comment says that only user fetches show the toast. The comment on initData still holds, because the post still defers the first fetch past onCreateView.

Callers are unaffected. GroupDetailActivity builds the fragment with the no-argument constructor, and that constructor stays. No public or protected signature changes. refreshData is private, so adding a parameter breaks nothing outside. The listener interfaces and the "match_id" bundle key stay the same. The fragment probably lives in a pager next to other pages, so it may also poll while resumed but not the visible page. One request per minute for a single group is cheap, so I do not tie polling to visibility hints here.

A test should pin down several things. After the fragment resumes and the Handler's clock advances by AUTO_REFRESH_INTERVAL_MS, exactly one getMatchesByGroup request goes out for the group's id and the spinner is never shown. After onPause, advancing the clock sends nothing. A swipe while a request is outstanding sends no second request, and the spinner stops when that request's response arrives. When offline, a background pass shows no toast, while a swipe still shows no_internet. On the first resume, no request is sent beyond the posted initial load.

@@ -3,6 +3,8 @@
  * and tap-to-open details. refreshData asks ModelManager for that group's matches, replaces the
  * contents of arrMatch, which the adapter shares, then notifies the adapter and updates the
  * no-data label. The first load is posted to a Handler rather than run inside onCreateView.
+ * While the fragment is resumed the list also refreshes itself silently at a fixed interval, and
+ * once more on returning to the screen; only one request is ever outstanding at a time.
  */
 package com.dranevik.russia2018.fragments;
 
@@ -53,6 +55,22 @@
     private TextViewRobotoRegular txtNoData;
     private SwipeRefreshLayout srlScheduleGroup;
     private Context mContext;
+    // How long the list waits between background refreshes while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Carries the deferred fetches and the periodic background refresh on the main thread.
+    private final Handler refreshHandler = new Handler();
+    // True while a request to ModelManager is outstanding, so fetches never overlap.
+    private boolean isLoading = false;
+    // True once a response has filled arrMatch, so a later resume knows the list may be stale.
+    private boolean hasLoadedOnce = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A background pass: no spinner, no offline toast, then wait for the next interval.
+            refreshData(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * No-argument constructor, needed when the framework recreates the fragment itself.
@@ -100,10 +118,10 @@
 
     private void initData() {
         // Posting runs the first fetch after onCreateView has returned, not during view creation.
-        new Handler().post(new Runnable() {
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                refreshData(true);
             }
         });
     }
@@ -113,44 +131,64 @@
             @Override
             public void onRefresh() {
                 // Defers each pull-to-refresh fetch to a later main-thread message.
-                new Handler().post(new Runnable() {
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData();
+                        refreshData(true);
                     }
                 });
+                // A manual refresh restarts the countdown to the next background refresh.
+                scheduleAutoRefresh();
             }
         });
     }
 
-    private void refreshData() {
+    /**
+     * Fetches the group's matches. userInitiated is true for the first load and pull-to-refresh,
+     * which show the spinner and the offline toast; background refreshes stay silent.
+     */
+    private void refreshData(final boolean userInitiated) {
+        if (isLoading) {
+            // A request is already outstanding; its callback stops any spinner shown by a swipe.
+            return;
+        }
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
-            srlScheduleGroup.setRefreshing(true);
+            isLoading = true;
+            if (userInitiated) {
+                srlScheduleGroup.setRefreshing(true);
+            }
             // Requests only the matches of the group given in the arguments.
             ModelManager.getMatchesByGroup(group.getId(),mContext,false, new ModelManagerListener() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
+                    // Cleared first so a parse failure cannot block every later refresh.
+                    isLoading = false;
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Contents are replaced in place because the adapter holds this same list.
                     arrMatch.clear();
                     arrMatch.addAll(ParserUtility.parserMatches(jsonObject, mContext));
                     matchesAdapter.notifyDataSetChanged();
+                    hasLoadedOnce = true;
                     srlScheduleGroup.setRefreshing(false);
                     checkNoData();
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
-                    // On failure the previous matches stay; the spinner stops and the label
-                    // reflects whatever list remains.
+                    // On failure the previous matches stay; the spinner stops, the label
+                    // reflects whatever list remains and the next fetch is allowed again.
+                    isLoading = false;
                     error.printStackTrace();
                     srlScheduleGroup.setRefreshing(false);
                     checkNoData();
                 }
             });
         } else {
-            // When offline, no request is sent and the current list is kept.
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // When offline, no request is sent and the current list is kept; only fetches the
+            // user asked for show the toast, so background refreshes do not repeat it.
+            if (userInitiated) {
+                Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
             if(srlScheduleGroup.isRefreshing()) {
                 srlScheduleGroup.setRefreshing(false);
             }
@@ -186,8 +224,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from a match detail page, refreshes quietly once data has been shown.
+        if (hasLoadedOnce) {
+            refreshData(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background refreshes while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Restarts the countdown, so there is only ever one pending background refresh.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any fetch still waiting in the queue, including a pending background refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Stops a spinner left running if the fragment is destroyed during a fetch.
         if(srlScheduleGroup.isRefreshing()) {
             srlScheduleGroup.setRefreshing(false);
